The loading dialog always appears the moment startLoad is called. For work that usually finishes in a fraction of a second, the spinner pops up and vanishes again, and the screen flickers. Callers need a way to ask for the dialog to appear only if the work is still running after a delay they choose. If stopLoad is called before that delay ends, nothing should appear at all. Text updates sent while the dialog is still waiting should show once it appears. Existing calls without a delay must behave exactly as they do now.

Today both startLoad overloads end in the same place. When there is no dialog for the current context, startLoad stores the context's string form in mContextAddress and posts a START_DIALOG message with sendMessage. The handler then runs init, which builds and shows the dialog on the next pass of the main looper. Showing is always effectively immediate. A caller cannot say "only show this if it takes a while". The only workaround is to run its own timer and race it against stopLoad. This helper exists to hide exactly that kind of bookkeeping.

I want an extra startLoad overload that takes a delay in milliseconds. It posts the start with sendEmptyMessageDelayed under its own message code, DELAYED_START_DIALOG. stopLoad then cancels that message with removeMessages before posting its usual STOP_DIALOG. A separate code matters because immediate starts must keep working exactly as now. If stopLoad removed plain START_DIALOG messages too, a stop sent right after an immediate start would skip init entirely. It would then dismiss whatever older dialog mDialog still held, which is a behaviour change nobody asked for. With its own code, the removal only affects messages that the new overload posted.

The pending text lives in a field, mPendingMsg, and is not carried in message.obj. The reason is updates that arrive during the wait. Today the UPDATE_DIALOG case calls setMsg and then mDialog.isShowing(). While a delayed start is pending, mDialog is still null, so an update at that moment would have no dialog to work on. In the handler, I check for mDialog being null while hasMessages(DELAYED_START_DIALOG) is true. In that case the update only replaces mPendingMsg and breaks. Doing this on the main thread means it cannot race with the delayed message being handled, because both run on the same looper. When the delayed message fires, the handler calls init(mPendingMsg) and clears the field.

Inside the new overload, a delay of zero or less simply forwards to startLoad(context, msg), so those callers get the immediate path unchanged. Otherwise it keeps the same background check as the existing startLoad. It then branches three ways. If there is a dialog for the same context, it calls UpdateMsg as today. If a delayed start is already pending for the same context, it only swaps mPendingMsg and leaves the running timer alone, so repeated calls do not keep pushing the dialog further out. Otherwise it records the context address, stores the text, drops any older delayed start and schedules a new one.

Mixing the two paths needs one guard. Say a delayed start is pending and an immediate startLoad follows. mDialog is still null, so the immediate call takes its else branch and posts START_DIALOG. Without help, the delayed message would later run init a second time, and the first dialog would be left on screen with no reference. So the immediate branch also calls removeMessages(DELAYED_START_DIALOG) before sending its start. Callers that never use a delay have no such messages, so that call does nothing for them.

recycle is documented as dropping every held reference. The pending text is now one of them, so it clears mPendingMsg and also removes any pending delayed start. I reword its comment to match. A delayed init after recycle would find mContext null and do nothing anyway. Cancelling the message just makes the state plain.

Take startLoad(ctx, "上传中", 500) followed by stopLoad 200 ms later. Under the new lines, the delayed message is removed at 200 ms. STOP_DIALOG finds mDialog null and nothing ever appears. With the current code the nearest equivalent is startLoad(ctx, "上传中"), which builds and shows the dialog almost at once and dismisses it at 200 ms: a visible flash. If stopLoad instead comes at 800 ms, the new path shows the dialog at 500 ms with "上传中" and dismisses it at 800 ms. If UpdateMsg("50%") arrives at 300 ms, the dialog appears at 500 ms already reading "50%".

A test should pin down several things. A stop inside the delay must leave mDialog null and must not show anything. A stop after the delay must dismiss normally. An update during the delay must end up as the shown text. A second delayed start for the same context must not restart the timer. An immediate start during a pending delayed one must produce exactly one dialog. A delay of 0 must behave exactly like the two-argument startLoad.

@@ -46,6 +46,15 @@
     private static final int START_DIALOG = 0;
     private static final int UPDATE_DIALOG = 1;
     private static final int STOP_DIALOG = 2;
+    /**
+     * Start posted with a delay; kept apart from START_DIALOG so stopLoad can cancel it without
+     * touching immediate starts.
+     */
+    private static final int DELAYED_START_DIALOG = 3;
+    /**
+     * Text the delayed dialog will show once it is built; updates during the delay replace it.
+     */
+    private String mPendingMsg;
 
     private ProgressHelper() {
     }
@@ -98,7 +107,35 @@
                 Message message = new Message();
                 message.what = START_DIALOG;
                 message.obj = msg;
+                // An immediate start replaces a delayed one that has not fired yet.
+                handler.removeMessages(DELAYED_START_DIALOG);
                 handler.sendMessage(message);
+            }
+        }
+    }
+
+    /*延迟加载转圈：延迟内调用stopLoad则不显示*/
+    public void startLoad(Context context, String msg, long delayMillis) {
+        if (delayMillis <= 0) {
+            startLoad(context, msg);
+            return;
+        }
+        mContext = context;
+        if (mContext != null) {
+            if (isBackground(mContext)) {
+                return;
+            }
+            boolean sameContext = TextUtils.equals(mContextAddress, mContext.toString());
+            if (sameContext && mDialog != null) {
+                UpdateMsg(msg);
+            } else if (sameContext && handler.hasMessages(DELAYED_START_DIALOG)) {
+                // Keep the running delay and only replace the text it will show with.
+                mPendingMsg = msg;
+            } else {
+                mContextAddress = mContext.toString();
+                mPendingMsg = msg;
+                handler.removeMessages(DELAYED_START_DIALOG);
+                handler.sendEmptyMessageDelayed(DELAYED_START_DIALOG, delayMillis);
             }
         }
     }
@@ -133,6 +170,9 @@
 
     /*关闭转圈*/
     public void stopLoad() {
+        // A delayed start that has not fired yet is cancelled, so its dialog never appears.
+        handler.removeMessages(DELAYED_START_DIALOG);
+        mPendingMsg = null;
         // Posted like the other messages, so a stop sent right after a start is handled after the
         // dialog has been created.
         handler.sendEmptyMessage(STOP_DIALOG);
@@ -146,7 +186,16 @@
                 case START_DIALOG:
                     init((String) msg.obj);
                     break;
+                case DELAYED_START_DIALOG:
+                    init(mPendingMsg);
+                    mPendingMsg = null;
+                    break;
                 case UPDATE_DIALOG:
+                    if (mDialog == null && hasMessages(DELAYED_START_DIALOG)) {
+                        // The delayed dialog is not built yet; it will show with this text.
+                        mPendingMsg = (String) msg.obj;
+                        break;
+                    }
                     setMsg((String) msg.obj);
                     // A dialog cancelled with the back key is still referenced, so an update shows
                     // it again.
@@ -196,10 +245,12 @@
     }
 
     /**
-     * Only drops references; a dialog that is still showing stays on screen and can no longer be
-     * stopped through this helper.
+     * Only drops references and cancels a pending delayed start; a dialog that is still showing
+     * stays on screen and can no longer be stopped through this helper.
      */
     public void recycle() {
+        handler.removeMessages(DELAYED_START_DIALOG);
+        mPendingMsg = null;
         mDialog = null;
         mTitle = null;
         mContext = null;
